The shared panel furniture does not always stay inside the space a screen gives it. A button label wider than its button spills out on both sides, a long header title runs into the gold label on the right, very small frames paint their corners over each other and past their own edges, and a scrollbar thumb can sit above its track. Everything should keep to its rectangle, with overlong text visibly shortened and the header's right label taking precedence over the title. Anything that already fits comfortably must look exactly as it does now.

The four symptoms share one cause: each drawing method trusts that the caller's size is big enough. `nine` always paints corners at full size, `button` centres whatever label it gets, `header` places the title and the right label without comparing them, and `scrollbar` limits the thumb at one end only. I treat this as a single contract, that furniture stays in its rectangle, and make each of those methods honour it.

In `nine`, the middle spans `iw` and `ih` are clamped at 0, but the four corner pieces are drawn `corner` by `corner` regardless. With an 8 px corner, x = 0 and w = 12, the left corner covers 0 to 8 and the right one 4 to 12, so the right corner paints over half of the left. With w = 5 it is worse: the right corner starts at -3 and the left one reaches 8, so the frame sticks out 3 px on both sides.

The remedy is to split the available size between the two corners when it is below twice the corner. The right corner gets the smaller of `corner` and `w / 2`, and the left gets the smaller of `corner` and what remains. For w = 5 that is 2 on the right and 3 on the left, with nothing in the middle. For w = 12 it is 6 and 6. The same rule applies vertically, with the odd pixel going to the top.

Which part of a corner survives matters as much as its size. The left and top pieces read from the start of the source rectangle, so cutting their width or height keeps the outer border. The right and bottom pieces have to be read from the far end, which is why their source offsets become `r[2] - rw` and `r[3] - bh`. For w = 5 on a 24 px rectangle the right piece reads from 22, the outermost two columns, so the frame still closes with its own outline.

For any frame of at least two corners per axis the numbers collapse to the present ones. With w = 40 and an 8 px corner, both sides get 8, the middle is 24, and `r[2] - rw` is 16, the same as `corner + mw`. That equality is what lets me rewrite the method without touching normal windows, rows, slots or buttons. Frames between one and two corners across do change their look, because their corners no longer overlap; that is the intended difference.

A cut corner can now be 0 px wide, for instance the right one at w = 1. I let `piece` return early on a non-positive size, so no empty quad goes to the blit. The edge strips go through `tile`, and the present `nine` already hands it a zero span whenever a frame is too small, so I rely on nothing new there. A frame with no width or height at all now draws nothing, where today it still paints four corners.

I consider scaling the corners down instead, but that would need a blit with different source and target sizes, and shrunk pixel art looks muddy beside unscaled pieces. Refusing to draw small frames is another option, yet it would make a caller's row vanish instead of looking a little plain. Cropping keeps one texel to one pixel, which is how every piece is drawn now.

For text, the button shows the problem most clearly. The x position is `x + (w - width) / 2`, so a label 70 px wide on a 50 px button starts 10 px left of the button and ends 10 px past its right edge. With the new lines the label is first fitted to 50 px, so the offset can no longer go negative. A label that is exactly as wide as the button still fits and is returned whole, so I do not impose a new margin that would shorten labels which stay inside today.

The header needs an order of precedence. The ledger screen passes a done-out-of-total count as its right label, and a count cut short would mislead, whereas a shortened title is still recognisable. So the right label is fitted and drawn first, and the title gets what is left less a 4 px gap. Take a 176 px header with a 120 px title and a 45 px label: today the title covers 10 to 130 while the label starts at 121, a 9 px collision. Under the new lines the room is 156 less 49, which is 107, so the title ends by 117.

That gap has one visible consequence: a title that today stops less than 4 px short of the label is shortened too, even though it does not strictly overlap. I accept that, since two texts that nearly touch read as one. A header without a right label gives the title the full `w - 20`. An empty title or a null label still draws no text, which matters because the trade screen passes both.

Shortening needs care of its own. I measure the whole candidate including its dots rather than subtracting a fixed dot width, because a formatting code such as bold can widen the dots as well. I step back by code points so a surrogate pair is never split, and I skip any cut that leaves a section sign at the end, since that sign would probably swallow the first dot as a format code. Trailing spaces are dropped before the dots. If not even the dots fit, the result is an empty string. The loop measures once per dropped character, which is fine for labels of this length and costs nothing extra when the text fits.

The scrollbar has two holes. A negative `thumbY` passes straight through `Math.min(thumbY, h - th)`, so -5 draws the thumb 5 px above the track. And the 6 px minimum is applied after the track limit, so a 4 px track gets a 6 px thumb, whose offset then becomes -2 at best. Applying the track limit last gives a thumb of 4, and flooring the offset at 0 puts it at the top. For a track of 6 px or more the two orders of clamping give the same height: a thumb of 30 on a track of 100 is 30 either way.

No public signature changes, and `header` returns the same y, so the screens that call these methods should need no work. I add the contract to the class comment, because it is now something a screen author can lean on, and I say in the header's comment which of the two texts gives way.

A test should pin the arithmetic on both sides of each limit: frames at 15, 16 and 17 px with an 8 px corner, which should split into 8 and 7, 8 and 8 with no middle, and 8 and 8 with a 1 px middle. For text it should check a label exactly at its width, one pixel over, and one too narrow even for the dots. For the scrollbar, a negative offset and a track below 6 px are the cases to hold. Since the drawing needs a graphics context, recording the blit calls is probably the practical way to do it.

@@ -13,6 +13,10 @@
 /**
  * Seltevan's **shared panel furniture**: nine-sliced frames, rows, buttons,
  * slots and a scrollbar, drawn from each NPC's own panel sheet.
+ *
+ * <p>Everything keeps to the rectangle the caller passes: a frame too small for
+ * its corners has them cut down, and text too long for its space is shortened
+ * with an ellipsis.
  */
 public final class NpcPanel {
 
@@ -52,6 +56,13 @@
     /** Label colour on an enabled, unhovered button. */
     private static final int INK_ON_BUTTON = 0xFF2A1E0E;
 
+    /** Distance of the header texts from the panel's left and right edges. */
+    private static final int HEADER_PAD = 10;
+    /** Least space kept between the header title and the label on the right. */
+    private static final int TITLE_GAP = 4;
+    /** Ends any text that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     /** Every NPC with a painted ink set -- mirrors {@code panel_source.py}. */
     private static final Set<String> KNOWN = Set.of(
             "vertin", "sonetto", "matilda", "druvis", "regulus", "lilya", "sotheby",
@@ -98,6 +109,8 @@
     // ---- Nine-slice core -------------------------------------------------
 
     private void piece(GuiGraphics g, int[] r, int sx, int sy, int sw, int sh, int dx, int dy) {
+        // A corner cut down to nothing has no pixels to draw.
+        if (sw <= 0 || sh <= 0) return;
         g.m_280411_(sheet, dx, dy, sw, sh, r[0] + sx, r[1] + sy, sw, sh, TEX, TEX);
     }
 
@@ -118,23 +131,56 @@
         }
     }
 
-    /** Nine-slice: fixed corners, tiled edges and middle. */
+    /**
+     * Nine-slice: fixed corners, tiled edges and middle. A frame smaller than
+     * two corners shares its space between them, so they neither overlap nor
+     * leave the rectangle.
+     */
     private void nine(GuiGraphics g, int[] r, int corner, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return;
         // Source middle span; with a 24 px rectangle and 8 px corners it is 8, with the 16 px
         // button and 4 px corners it is 8.
         int mw = r[2] - corner * 2, mh = r[3] - corner * 2;
-        // Clamped at 0 so a frame smaller than two corners draws only its corners, which then
-        // overlap.
-        int iw = Math.max(0, w - corner * 2), ih = Math.max(0, h - corner * 2);
-        piece(g, r, 0, 0, corner, corner, x, y);
-        piece(g, r, corner + mw, 0, corner, corner, x + w - corner, y);
-        piece(g, r, 0, corner + mh, corner, corner, x, y + h - corner);
-        piece(g, r, corner + mw, corner + mh, corner, corner, x + w - corner, y + h - corner);
-        tile(g, r, corner, 0, mw, corner, x + corner, y, iw, corner);
-        tile(g, r, corner, corner + mh, mw, corner, x + corner, y + h - corner, iw, corner);
-        tile(g, r, 0, corner, corner, mh, x, y + corner, corner, ih);
-        tile(g, r, corner + mw, corner, corner, mh, x + w - corner, y + corner, corner, ih);
-        tile(g, r, corner, corner, mw, mh, x + corner, y + corner, iw, ih);
+        // Drawn corner sizes: the full corner if two fit, else half the frame each, with an odd
+        // pixel going to the left and the top.
+        int rw = Math.min(corner, w / 2), lw = Math.min(corner, w - rw);
+        int bh = Math.min(corner, h / 2), th = Math.min(corner, h - bh);
+        // What is left for the middle; 0 once the corners have been cut.
+        int iw = w - lw - rw, ih = h - th - bh;
+        // Right and bottom pieces are read from the far end of the source, so that a cut corner
+        // keeps its outer border and loses its inner side.
+        int sr = r[2] - rw, sb = r[3] - bh;
+        int dr = x + w - rw, db = y + h - bh;
+        piece(g, r, 0, 0, lw, th, x, y);
+        piece(g, r, sr, 0, rw, th, dr, y);
+        piece(g, r, 0, sb, lw, bh, x, db);
+        piece(g, r, sr, sb, rw, bh, dr, db);
+        tile(g, r, corner, 0, mw, th, x + lw, y, iw, th);
+        tile(g, r, corner, sb, mw, bh, x + lw, db, iw, bh);
+        tile(g, r, 0, corner, lw, mh, x, y + th, lw, ih);
+        tile(g, r, sr, corner, rw, mh, dr, y + th, rw, ih);
+        tile(g, r, corner, corner, mw, mh, x + lw, y + th, iw, ih);
+    }
+
+    // ---- Text ------------------------------------------------------------
+
+    /**
+     * {@code text} if it is at most {@code max} px wide, else its longest start
+     * that fits together with an ellipsis; empty if not even the dots fit.
+     */
+    private static String fit(Font font, String text, int max) {
+        if (font.m_92895_(text) <= max) return text;
+        int end = text.length();
+        while (end > 0) {
+            // Whole code points, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            // A section sign left at the end would take the first dot for its format code.
+            if (end > 0 && text.charAt(end - 1) == '\u00a7') continue;
+            // Measured with the dots on, since a format code can widen them too.
+            String cut = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.m_92895_(cut) <= max) return cut;
+        }
+        return "";
     }
 
     // ---- Primitives ------------------------------------------------------
@@ -146,21 +192,28 @@
 
     /**
      * A panel header: a strip inset 3 px with the upper-cased title on the
-     * left and an optional gold label on the right. Returns the y the body
-     * starts below.
+     * left and an optional gold label on the right. If the two do not fit side
+     * by side, the title is the one shortened. Returns the y the body starts
+     * below.
      */
     public int header(GuiGraphics g, Font font, int x, int y, int w, String title, String right) {
         int h = 22;
         // Strip inset 3 px on each side, hence w - 6 and a 22 px height.
         nine(g, HEADER, C, x + 3, y + 3, w - 6, h);
+        // (h - 8) / 2 centres the 8 px text line in the 22 px strip: 7 px down.
+        int textY = y + 3 + (h - 8) / 2;
+        int room = w - HEADER_PAD * 2;
+        // The right label goes first: it is usually a count, which must not be cut for a title.
+        if (right != null && !right.isEmpty()) {
+            String label = fit(font, right, room);
+            int labelW = font.m_92895_(label);
+            g.m_280056_(font, label, x + w - HEADER_PAD - labelW, textY, INK_GOLD, false);
+            room -= labelW + TITLE_GAP;
+        }
         if (title != null && !title.isEmpty()) {
-            // (h - 8) / 2 centres the 8 px text line in the 22 px strip: 7 px down.
-            g.m_280056_(font, title.toUpperCase(), x + 10, y + 3 + (h - 8) / 2,
+            // Upper-cased before fitting, since capitals are the width that is drawn.
+            g.m_280056_(font, fit(font, title.toUpperCase(), room), x + HEADER_PAD, textY,
                     INK, false);
-        }
-        if (right != null && !right.isEmpty()) {
-            g.m_280056_(font, right, x + w - 10 - font.m_92895_(right),
-                    y + 3 + (h - 8) / 2, INK_GOLD, false);
         }
         // The body starts just below the strip: y + 25.
         return y + 3 + h;
@@ -179,7 +232,9 @@
                 x, y, w, h);
         // Must follow the same state order as the frame above: disabled wins over hover.
         int colour = !enabled ? INK_MUTE : (hover ? INK : INK_ON_BUTTON);
-        g.m_280056_(font, label, x + (w - font.m_92895_(label)) / 2,
+        // Fitted to the full button width, so the centring offset never goes negative.
+        String text = fit(font, label, w);
+        g.m_280056_(font, text, x + (w - font.m_92895_(text)) / 2,
                 y + (h - 8) / 2, colour, false);
     }
 
@@ -191,11 +246,11 @@
     /** The scrollbar: a tiled track with the thumb tiled over it. */
     public void scrollbar(GuiGraphics g, int x, int y, int h, int thumbY, int thumbH) {
         tile(g, TRACK, 0, 0, TRACK[2], TRACK[3], x, y, TRACK[2], h);
-        // Thumb is at least 6 px and at most the track height.
-        int th = Math.max(C * 3 / 4, Math.min(thumbH, h));
-        // Keeps the thumb's bottom inside the track; a negative thumbY is not clamped.
-        tile(g, THUMB, 0, 0, THUMB[2], THUMB[3], x, y + Math.min(thumbY, h - th),
-                THUMB[2], th);
+        // Thumb is at least 6 px, but never taller than the track, however short that is.
+        int th = Math.min(h, Math.max(C * 3 / 4, thumbH));
+        // Keeps both ends of the thumb inside the track.
+        int ty = Math.max(0, Math.min(thumbY, h - th));
+        tile(g, THUMB, 0, 0, THUMB[2], THUMB[3], x, y + ty, THUMB[2], th);
     }
 
     /** Scrollbar width. */
